The order in which a text message's eight values go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment warns that the two must match. Someone adding a value on one side alone would silently corrupt everything after it. State that order in one place, leaving the parcel contents and the public methods unchanged.

Today writeToParcel lists eight writes and readFromParcel lists eight reads, in the same order: long, int, string, int, long, long, the Addressee, long. The two lists agree, so nothing is broken. The weakness is that the agreement rests on a comment in writeToParcel asking the next person to keep the other method in step. A Parcel carries no field names, so neither the compiler nor the Parcel itself reliably notices when the lists drift apart.

I want the sequence to exist once, so I give both public methods a shared private walk over the fields, transferFields, told by a boolean whether it writes or reads. Each step holds the write and the read of one value side by side, so a position cannot be filled for one direction and skipped for the other without it being obvious on the spot. The cost is a repeated check of the boolean. I considered small per-type helpers that return the value in both directions, which would hide that check, but they need a method per type and would make writing assign every field back to itself. Writing should leave the message untouched, so I prefer the plain branches. Packing the values into a Bundle would also remove the ordering concern, but it changes the parcel contents, and the other side of the Parcel is probably another process.

Take a message with msgId 42, msgType 1, msg "Hi", msgStatus 2, timeCreated 1000, timeUpdates 2000, a null addressee and msgRelatedId 41. Under the present lines those values go out in that order and come back the same; under the new lines the same Parcel calls run in the same order, so the result is identical. The difference shows on the next change. If someone puts a new long with value 7 in front of msgId in today's writeToParcel only, reading gives msgId 7 instead of 42, and the following values are off as well. In the shared walk, the new value gets one step that names both directions.

The Addressee needs the most care. Writing must still pass on the flags that writeToParcel receives, and reading must still use the Addressee class loader, with a null coming back as null. Reading has no flags, so readFromParcel hands over 0, which the reading branch never looks at. Both public signatures stay as they are, and GetTextMessageCallable, which fills messages through setters, is unaffected.

A test should write a message with eight distinct values, rewind the Parcel, read it into a second message and compare every getter, once with an Addressee and once with null. To pin the order itself, and not merely that the two directions agree, it should also read a written Parcel by hand with the raw calls in today's sequence. It is worth checking too that the source message still holds its values after being written.

@@ -42,32 +42,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Eight values go out in order: long, int, string, int, long, long, Addressee, long.
-        // readFromParcel mirrors this exactly. Inserting a field in only one method shifts every
-        // later value, so msgRelatedId, for instance, would be read from the wrong bytes.
-        dest.writeLong(msgId);
-        dest.writeInt(msgType);
-        dest.writeString(msg);
-        dest.writeInt(msgStatus);
-        dest.writeLong(timeCreated);
-        dest.writeLong(timeUpdates);
-        // The flags received are passed on to the nested Addressee write.
-        dest.writeParcelable(addressee, flags);
-        dest.writeLong(msgRelatedId);
+        transferFields(dest, true, flags);
     }
 
     public void readFromParcel(Parcel src)
     {
-        msgId = src.readLong();
-        msgType = src.readInt();
-        msg = src.readString();
-        msgStatus = src.readInt();
-        timeCreated = src.readLong();
-        timeUpdates = src.readLong();
-        // The class loader lets readParcelable resolve the class name that writeParcelable
-        // recorded. A null written above comes back as null here.
-        addressee = src.readParcelable(Addressee.class.getClassLoader());
-        msgRelatedId = src.readLong();
+        transferFields(src, false, 0);
+    }
+
+    /**
+     * The only place that fixes the parcel order: each step writes or reads one value. The flags
+     * are used only when writing, for the nested Addressee.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags)
+    {
+        if (writing) { parcel.writeLong(msgId); } else { msgId = parcel.readLong(); }
+        if (writing) { parcel.writeInt(msgType); } else { msgType = parcel.readInt(); }
+        if (writing) { parcel.writeString(msg); } else { msg = parcel.readString(); }
+        if (writing) { parcel.writeInt(msgStatus); } else { msgStatus = parcel.readInt(); }
+        if (writing) { parcel.writeLong(timeCreated); } else { timeCreated = parcel.readLong(); }
+        if (writing) { parcel.writeLong(timeUpdates); } else { timeUpdates = parcel.readLong(); }
+        // The class loader resolves the class name recorded on writing; a null stays null.
+        if (writing) { parcel.writeParcelable(addressee, flags); }
+        else { addressee = parcel.readParcelable(Addressee.class.getClassLoader()); }
+        if (writing) { parcel.writeLong(msgRelatedId); } else { msgRelatedId = parcel.readLong(); }
     }
 
     public static final Parcelable.Creator<TextMessageTPI> CREATOR = new Parcelable.Creator<TextMessageTPI>()
